The card recharge pay presenter lets the paying screen change how many points an order uses, but after that nobody can tell what the order originally offered, what is applied now, or go back to the offer without keeping a separate copy. The order posted on success also still carries the bean's original points after a change, so listeners see points that were never sent. The presenter should report the offered and applied points, be able to restore the offer, and post the order with the points actually applied (payType "5" still posts zero).

Both setData overloads read the points from their bean into moneySubsidy and write the same value into wxObject under "points". After that, updateData replaces moneySubsidy and rewrites wxObject, and payBalance sends whatever moneySubsidy holds at that moment to cardRHBalancePay. The value the order started with is simply overwritten; the presenter keeps no record of it and exposes no getter for either number.

That is awkward for whoever drives the points choice. The paying screen works through the presenter when it calls updateData, and the presenter owns the only authoritative copy of the points. If the user toggles points off and back on, or picks a smaller amount and then changes their mind, the screen has to remember the original number itself, because once updateData(0) runs the presenter has forgotten it. Asking the presenter is the natural place for this, since it is the object that already knows the order.

A second, related gap sits in the success handler for message 58. When the RhOrdersBean overload was used, the handler posts that bean on EventBus. For payType "5" it sets the bean's points to 0L first; for every other payType it posts the bean untouched, which means its points are whatever getPoints returned when setData ran. If updateData changed the points in between, the balance call went out with the new value but subscribers receive the old one. With a bean offering 500 points, updateData(300) and payType "1", the server is charged with 300 points while the posted order still says 500.

I want a new field, offeredPoints, that both setData overloads fill right after they read the points into moneySubsidy. updateData does not touch it, so it stays the value the order came with. Around it go three small public methods: getOfferedPoints returns that field, getAppliedPoints returns moneySubsidy, and isPointsChanged says whether the two differ. A fourth, restoreOfferedPoints, puts the offer back by calling updateData(offeredPoints), so the field and wxObject move together exactly as they do for any other points change and there is only one place that writes the points into the request.

I considered storing the original value inside wxObject and reading it back, but wxObject is what gets sent, and the "points" key in it is precisely what updateData overwrites; a second key there would change the request the server receives, which I do not want. A plain field is invisible to the protocol. I also considered making updateData refuse values above the offer, but that would change what current callers get from an existing method, and nothing in these lines says a larger value is wrong, so I leave validation out.

In the handler, the payType "5" branch stays exactly as it is and gains an else that sets the bean's points to moneySubsidy before posting. For an order that was never changed this writes back the same number getPoints returned, so subscribers see no difference; only a changed order now reports the points that were really applied. The comment above the branch has to say so, because it currently describes only the "5" case. Like the existing "5" branch, this mutates the bean the caller passed in, which the presenter already does today.

Edge cases: restoreOfferedPoints goes through updateData, so like updateData it relies on setData having built wxObject; called before any setData it would hit a null wxObject just as updateData would, and I document that requirement rather than adding a separate guard. Calling setData again resets offeredPoints together with moneySubsidy, so a presenter reused for another order does not keep the previous offer. The CardRhRetBean overload still clears mRhOrdersBean, so for that kind of order the handler posts nothing and the new else branch never runs.

Nothing existing changes signature. The two setData overloads, getCardTypeId, getCardNumber, updateData, payBalance and the payType accessors all keep their behaviour, and the request sent to cardRHBalancePay carries the same id, amount, points, password and payType as before. The screens that construct the presenter with either overload keep compiling untouched.

Example with the bean overload, 500 points offered: today getAppliedPoints does not exist and, after updateData(300) with payType "1", the posted bean says 500. With the new lines getOfferedPoints is 500, getAppliedPoints 300, isPointsChanged true, and the posted bean says 300; after restoreOfferedPoints both getters return 500, wxObject carries 500, and isPointsChanged is false. With payType "5" the posted bean says 0 before and after, whatever updateData did.

A test should pin down that setData with a 500-point bean reports 500 for both getters, that updateData(300) changes only the applied value and the "points" entry in wxObject, that restoreOfferedPoints returns both to 500, and that a second setData with a different bean resets the offer. On the handler side it should check that a success message posts the bean with the applied points for an ordinary payType and with zero for payType "5".

@@ -33,6 +33,11 @@
 	 * step.
 	 */
 	private long moneySubsidy;
+	/**
+	 * Points the order offered when setData ran; updateData leaves it alone so the offer can be
+	 * restored.
+	 */
+	private long offeredPoints;
 	private String cardTypeId;
 	private String cardNumber;
 	private String payType;
@@ -46,9 +51,13 @@
 				ToastUtil.showToast(mContext, "操作成功！");
 				if (mRhOrdersBean!=null){
 					System.out.println("mRhOrdersBean");
-					// For payType "5" the posted order has its points zeroed before it is sent.
+					// For payType "5" the posted order has its points zeroed before it is sent;
+					// otherwise it carries the points actually applied, which updateData may have
+					// changed from the order's own value.
 					if ("5".equals(payType)){
 						mRhOrdersBean.setPoints(0L);
+					} else {
+						mRhOrdersBean.setPoints(moneySubsidy);
 					}
 					EventBus.getDefault().post(mRhOrdersBean);
 				}
@@ -85,6 +94,7 @@
 		mAmount = cardRhRetBean.getDiscount();
 		this.price = cardRhRetBean.getPrice();
 		moneySubsidy = cardRhRetBean.getPoints();
+		offeredPoints = moneySubsidy;
 		cardTypeId = cardtype;
 		this.cardNumber = cardNo;
 			// "0" selects the credit recharge action; any other value, null included, selects
@@ -114,6 +124,7 @@
 		this.mOrderId = mRhOrdersBean.getId();
 		mAmount = mRhOrdersBean.getDiscount();
 		moneySubsidy = mRhOrdersBean.getPoints();
+		offeredPoints = moneySubsidy;
 		cardTypeId = String.valueOf(mRhOrdersBean.getCardtype());
 		cardNumber = mRhOrdersBean.getCardNo();
 		wxAction = "cardTHHandleService1";
@@ -145,6 +156,29 @@
 		}
 	}
 
+	/** Points the order offered before any call to updateData. */
+	public long getOfferedPoints() {
+		return offeredPoints;
+	}
+
+	/** Points that payBalance will send, after any call to updateData. */
+	public long getAppliedPoints() {
+		return moneySubsidy;
+	}
+
+	/** Whether updateData has moved the points away from what the order offered. */
+	public boolean isPointsChanged() {
+		return moneySubsidy != offeredPoints;
+	}
+
+	/**
+	 * Puts back the points the order offered, in both the field and wxObject. Like updateData it
+	 * needs setData to have run first.
+	 */
+	public void restoreOfferedPoints() {
+		updateData(offeredPoints);
+	}
+
 	@Override
 	public void payBalance(Context mContext, String password,
 			PayResult payResult) {
